The rules list re-does avoidable work for every rule each time the screen recomposes. Every pass re-reads the rules state twice, looks up the typography local several times per row, and rebuilds the same row modifiers and weight. It also re-derives each rule's field and action labels and re-joins the summary text, even when the rule has not changed. With many rules this makes recomposition of the list slower than it needs to be. Rows should only repeat the work that actually depends on a changed rule. The visible text, styles, colours, click handlers and layout must stay exactly as they are.

The first case of `h` draws the rules screen: a scrollable column with a description, then either "No rules yet." or one row per `MailRule`, then a footer button. The row loop is the hot part. Its cost grows with the number of rules, and the whole lambda runs again whenever `primaryState` changes or the parent recomposes.

Several things inside that loop are the same for every iteration. `rowPadding` is rebuilt with `x84.k(vs2.a, 0.0F, 12.0F, 0.0F, 0.0F, 13)` per rule. So is `new la1(1.0F, true)` for the weight. `w30.d.getClass()` and the `v30.b`, `v30.f`, `v30.e`, `v30.g`, `v30.h`, `v30.d` reads are repeated per rule, and `st4.s` and `sd2.i` are read again each time. None of these depend on `rule`. The column above the loop already does the same `w30.d.getClass()` once, so doing it once more before the loop is enough.

The typography local is consumed through `composer.j(nc3.a)` once for the description and twice more per row, for `.l` and `.o`. The value cannot differ between those calls within one pass, so I take `(lc3) composer.j(nc3.a)` once at the top. I keep it as `typographyValues` and pull `summaryStyle` and `statusStyle` out of it before the loop.

`primaryState.getValue()` is read twice: once for `isEmpty()` and once in the `for` header. Each read of a snapshot state registers a read and goes through the state machinery. I read it once into `rules` and use it for both the emptiness check and the iteration. That also guarantees both see the same list instance.

The most wasteful per-row work is the summary text. On every pass and for every rule, the code hashes `rule.field` and compares it against three hash constants. It does the same for `rule.action`, then joins five pieces through `iu.l` into a new string, even if nothing about the rule changed. The result depends only on `rule.field`, `rule.pattern` and `rule.action`. So it is a natural fit for the remember pattern this file already uses for `onClick` and `onRowAction`: `composer.f(rule)` to detect a change, `composer.P()` to read the slot, and compare against `emptySlot`. Then `composer.l0` stores a fresh value. With that, the string is rebuilt only when the rule differs from the one remembered at that position.

To keep the composable body short, the label logic moves into three private static helpers: one for the field label, one for the action label, and one that assembles the summary through the same `iu.l` call. I write the lookups as string `switch` statements instead of the hand-rolled hash comparisons. The mapping stays identical: "body" gives "Body", "to" gives "Recipient", "subject" gives "Subject", anything else gives "Sender". Likewise "star" gives "add a star", "read" gives "mark read", "archive" gives "archive", anything else gives "move to folder". A string switch does the same hash-then-equals dispatch. The point is not speed there, since the memo keeps it off the hot path. It is readability and keeping the allocation-heavy work out of the row body. A null `field` or `action` still throws a `NullPointerException`, as `field.hashCode()` does today, so nothing changes for bad data.

One alternative the code suggests is to cache summaries in a map keyed by rule across the whole list. I reject it because it needs its own invalidation and would have to live outside the composition. Remembering per row inside the existing row group ties the cached value to that row's lifetime, and Compose drops it when the row leaves. Another option is to hoist `vj2.a(xo3.a, verticalAlignment, composer, 48)` and `s00.a(...)`, but they take the composer and do slot work of their own, so they must stay per row. Likewise `av4.c`, `composer.l()` and the `Long.hashCode(composer.T)` keys depend on the current group and stay where they are.

Adding a remember slot changes the slot layout inside each row group. That is safe because it happens unconditionally on every pass, in the same order, before the two `k43.b` text calls. It sits after the text column's `k43.b(rule.name, ...)`, in the same position where the summary used to be computed. So the order of emitted nodes is untouched.

For `composer.f(rule)`: if `MailRule` has value equality, an unchanged rule reloaded as a new instance still hits the cache. If it uses identity, a new instance just recomputes, which is still correct. The only risk is in-place mutation of a rule's fields without a new instance. The existing `RuleAction` memo keyed on `composer.f(rule)` already relies on rules not being mutated that way, so I am probably not adding a new assumption. This is worth confirming when `MailRule` is next touched.

An example: a rule with field "to", pattern "invoice" and action "star". Today, each recomposition computes `fieldHash == 3707`, then `actionHash == 3540562`, and then builds `Recipient contains "invoice" - add a star` afresh. After the change, the first pass builds that same string and stores it. Later passes where this rule is unchanged read it back from the slot. A rule with field "from" and action "label" falls to the defaults in both versions and yields `Sender contains "…" - move to folder`.

The visible output is unchanged. The description still uses the `.l` style, the summary line still uses `.l` with `sd2.i`, and the status line still uses `.o` with `sd2.i`. It still shows "" for enabled rules and "Off" for disabled ones. The empty case still shows "No rules yet." with the same padding. The footer and the second `kind` branch are untouched.

A test should pin the label mapping for each known field and action plus an unknown value. It should also check that the summary text for a rule matches the current format exactly, quotes and " - " separator included. A composition test should replace one rule in a list of several and assert that only that row's summary changes while the others keep their text.

@@ -48,9 +48,11 @@
                     p94.d(composer, v30.h);
                     p94.e(v30.d, composer, columnModifier);
                     long mutedColor = sd2.i;
+                    lc3 typographyValues = (lc3) composer.j(nc3.a);
                     k43.b("Match incoming mail and apply an action. Rules sync across your devices.", null, mutedColor,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, ((lc3) composer.j(nc3.a)).l, composer, 6, 0, 131066);
-                    boolean noRules = ((List) primaryState.getValue()).isEmpty();
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, typographyValues.l, composer, 6, 0, 131066);
+                    List<MailRule> rules = (List<MailRule>) primaryState.getValue();
+                    boolean noRules = rules.isEmpty();
                     st4 emptySlot = c40.a;
                     if (noRules) {
                         composer.b0(-314491819);
@@ -59,33 +61,36 @@
                         composer.p(false);
                     } else {
                         composer.b0(-314330092);
-                        for (MailRule rule : (List<MailRule>) primaryState.getValue()) {
-                            bu1 rowPadding = x84.k(vs2.a, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                            nn verticalAlignment = st4.s;
+                        bu1 rowPadding = x84.k(vs2.a, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                        nn verticalAlignment = st4.s;
+                        la1 weight = new la1(1.0F, true);
+                        g53 summaryStyle = typographyValues.l;
+                        g53 statusStyle = typographyValues.o;
+                        long summaryColor = sd2.i;
+                        w30.d.getClass();
+                        p40 rowFactory = v30.b;
+                        nc setPolicy = v30.f;
+                        nc setLocals = v30.e;
+                        nc setKey = v30.g;
+                        x6 applyKey = v30.h;
+                        nc setModifier = v30.d;
+                        for (MailRule rule : rules) {
                             wj2 rowPolicy = vj2.a(xo3.a, verticalAlignment, composer, 48);
                             int rowKey = Long.hashCode(composer.T);
                             s72 rowLocals = composer.l();
                             bu1 rowModifier = av4.c(composer, rowPadding);
-                            w30.d.getClass();
-                            p40 rowFactory = v30.b;
                             composer.e0();
                             if (composer.S) {
                                 composer.k(rowFactory);
                             } else {
                                 composer.o0();
                             }
-                            nc setPolicy = v30.f;
                             p94.e(setPolicy, composer, rowPolicy);
-                            nc setLocals = v30.e;
                             p94.e(setLocals, composer, rowLocals);
                             Integer rowKeyValue = rowKey;
-                            nc setKey = v30.g;
                             p94.e(setKey, composer, rowKeyValue);
-                            x6 applyKey = v30.h;
                             p94.d(composer, applyKey);
-                            nc setModifier = v30.d;
                             p94.e(setModifier, composer, rowModifier);
-                            la1 weight = new la1(1.0F, true);
                             boolean ruleChanged = composer.f(rule);
                             Object onClick = composer.P();
                             if (ruleChanged || onClick == emptySlot) {
@@ -109,54 +114,16 @@
                             p94.e(setModifier, composer, textColumnModifier);
                             k43.b(rule.name, null, 0L, 0L, bt0.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                                     0, 262078);
-                            String field = rule.field;
-                            int fieldHash = field.hashCode();
-                            String fieldLabel;
-                            if (fieldHash != -1867885268) {
-                                if (fieldHash != 3707) {
-                                    if (fieldHash == 3029410 && field.equals("body")) {
-                                        fieldLabel = "Body";
-                                    } else {
-                                        fieldLabel = "Sender";
-                                    }
-                                } else if (field.equals("to")) {
-                                    fieldLabel = "Recipient";
-                                } else {
-                                    fieldLabel = "Sender";
-                                }
-                            } else if (field.equals("subject")) {
-                                fieldLabel = "Subject";
-                            } else {
-                                fieldLabel = "Sender";
+                            boolean summaryStale = composer.f(rule);
+                            Object summary = composer.P();
+                            if (summaryStale || summary == emptySlot) {
+                                summary = describe(rule);
+                                composer.l0(summary);
                             }
-                            String action = rule.action;
-                            int actionHash = action.hashCode();
-                            String actionLabel;
-                            if (actionHash != -748101438) {
-                                if (actionHash != 3496342) {
-                                    if (actionHash == 3540562 && action.equals("star")) {
-                                        actionLabel = "add a star";
-                                    } else {
-                                        actionLabel = "move to folder";
-                                    }
-                                } else if (action.equals("read")) {
-                                    actionLabel = "mark read";
-                                } else {
-                                    actionLabel = "move to folder";
-                                }
-                            } else if (action.equals("archive")) {
-                                actionLabel = "archive";
-                            } else {
-                                actionLabel = "move to folder";
-                            }
-                            String summary = iu.l(fieldLabel, " contains \"", rule.pattern, "\" - ", actionLabel);
-                            gi0 typography = nc3.a;
-                            g53 summaryStyle = ((lc3) composer.j(typography)).l;
-                            long summaryColor = sd2.i;
-                            k43.b(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle,
-                                    composer, 0, 0, 131066);
+                            k43.b((String) summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    summaryStyle, composer, 0, 0, 131066);
                             k43.b(rule.enabled ? "" : "Off", null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((lc3) composer.j(typography)).o, composer, 0, 0, 131066);
+                                    statusStyle, composer, 0, 0, 131066);
                             composer.p(true);
                             boolean listOrRuleChanged = composer.f(primaryState) | composer.f(rule);
                             Object onRowAction = composer.P();
@@ -199,4 +166,34 @@
             }
         }
     }
+
+    private static String fieldLabel(String field) {
+        switch (field) {
+            case "body":
+                return "Body";
+            case "to":
+                return "Recipient";
+            case "subject":
+                return "Subject";
+            default:
+                return "Sender";
+        }
+    }
+
+    private static String actionLabel(String action) {
+        switch (action) {
+            case "star":
+                return "add a star";
+            case "read":
+                return "mark read";
+            case "archive":
+                return "archive";
+            default:
+                return "move to folder";
+        }
+    }
+
+    private static String describe(MailRule rule) {
+        return iu.l(fieldLabel(rule.field), " contains \"", rule.pattern, "\" - ", actionLabel(rule.action));
+    }
 }
